The filter screen test picks its room type by looking once through the rows that happen to be on screen. If the wanted row is not there at that moment, nothing is picked, yet the test goes on to apply the filter. The test should apply the filter only after the room type has really been clicked, and otherwise stop at that step, so a failure points to its cause.

The test finds the option whose value is 1, calls ScreenWait.texts(filter) once, and walks the children of roomTypes, clicking each row whose checkbox text equals officetel.title. A RecyclerView only has children for rows it has laid out and attached, so that walk is a snapshot of one moment. Nothing records whether any row matched. The next statement clicks the right button of the bottom layout regardless, so the cause is a selection step that can silently do nothing.

Take a list with no children attached yet. Under the present lines getChildCount() is 0, the loop body never runs, and the filter is applied with no room type clicked. The screen may well still finish, and the trouble would then probably surface only later, when the vacancy list is checked, looking like a fault in the request and not a missed click. With two rows attached, the second carrying the wanted title, the present loop clicks the row at index 1 and all is well. Under the new lines the empty list gives null from the lookup, so the test keeps waiting; the two-row list gives the row at index 1, which is then clicked exactly as today.

I want to wait for the row, because the test already uses ScreenWait.until for the screen's other asynchronous step, the finish. The alternative is a flag set in the loop and asserted afterwards. That would report a miss, but it would also fail a run in which the row merely attaches a little later. Inside the wait I keep calling ScreenWait.texts(filter) before each lookup: its result is discarded today, so it is probably there to get the screen laid out, and a repeated lookup needs that as much as the first one did.

The lookup moves into a small helper, since the wait and the click both need it. It returns a View, as performClick needs nothing more, and it casts to CheckBox only to read the text, as the loop does now. It stops at the first match, whereas the loop goes on through the remaining children after clicking. With distinct titles the outcome is the same, and no further child is read after a click that might rebind the list. The click itself stays outside the wait's condition, because a condition can be evaluated several times and a second click on a checkbox would undo the first.

An option that is never attached, for instance one lying below the visible part of the list, still fails the test, but now at the wait for its row and before the filter is applied. I do not add scrolling, since nothing here suggests the list needs it. I also leave the row's checked state unasserted, because how the screen updates it after a click still has to be checked. What the test pins down here is that the option with value 1 is present and clicked before the right button is pressed.

@@ -72,14 +72,15 @@
         // checkboxes.
         FilterData officetel = filter.getViewModel().elviVanTypeFilters.getValue().stream()
                 .filter(item -> Integer.valueOf(1).equals(item.value)).findFirst().get();
-        ScreenWait.texts(filter);
         RecyclerView roomTypes = filter.getBinding().roomTypeLayout.recyclerView;
-        // Only children that are attached to the list are checked. The row whose checkbox text
-        // equals the option's title is clicked.
-        for (int i = 0; i < roomTypes.getChildCount(); i++) {
-            View row = roomTypes.getChildAt(i);
-            if (officetel.title.contentEquals(((CheckBox) row).getText())) row.performClick();
-        }
+        // Only rows attached to the list can be clicked, so the option's row is waited for first.
+        // Without this the filter could be applied with no room type chosen.
+        ScreenWait.until(() -> {
+            ScreenWait.texts(filter);
+            return attachedRow(roomTypes, officetel.title) != null;
+        });
+        // Clicked once, outside the wait, since a second click would clear the checkbox again.
+        attachedRow(roomTypes, officetel.title).performClick();
         // The bottom right button applies the filter and finishes the screen with a result.
         filter.getBinding().bottomLayout.getRightButtonView().performClick();
         ScreenWait.until(filter::isFinishing);
@@ -112,4 +113,16 @@
         room.put("completed", false);
         ElviVanApiEndpoints.rooms(server).add(room);
     }
+
+    /**
+     * Returns the first row attached to the list whose checkbox text equals title, or null while
+     * there is no such row.
+     */
+    private static View attachedRow(RecyclerView options, String title) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (title.contentEquals(((CheckBox) row).getText())) return row;
+        }
+        return null;
+    }
 }
